parseValueAfterKey only looks at the first block of the stream it is given. A key past the first 1024 bytes is reported as missing, and a number that straddles that boundary comes back cut short. It also misses a key on a line that directly follows a blank line. Please make the lookup work for a keyed line anywhere in the stream, whatever its length, and always return the full number. The stream may be read further than today. A missing key, or a keyed line without digits, should still give -1, and existing signatures must stay.

The lookup in parseValueAfterKey rests on one call to fileInputStream.read with a 1024-byte array. Whatever that call returns is all the method ever sees. The comment beside it admits that a key past that prefix is not found, and the result then is -1, the same value that means the key does not exist. A caller has no way to tell the two apart, so a perfectly good value further down the stream is silently lost.

A worse case sits right at the edge of the block. Suppose the stream opens with a line of 1017 characters and a newline, followed by the line "Key: 512". The key starts at index 1018, the colon is at 1021, the space at 1022 and the digit 5 at 1023, the last slot of the array. The key matches, parseFirstNumber collects digits until it runs out of buffer, and the answer is 5. That is not a failure code but a plausible wrong number, which is harder to notice than -1. The same can happen earlier in the stream, since read is allowed to return fewer bytes than asked for.

There is a second defect in how line starts are recognised. When buffer[i2] is a newline, the code advances i2 by one inside the loop body and compares from there. If the comparison fails, the for loop advances i2 again. With a blank line, the byte after the first newline is itself a newline, so it is compared against the key, fails, and is then stepped over without ever serving as the start of the next line.

The input "a", newline, newline, "Key: 512" shows it. The newlines are at indexes 1 and 2 and the K is at 3. At i2 equal to 1 the code moves to 2, compares the newline with K, and breaks. The loop then goes to 3, where the byte is neither a newline nor at index 0, so no comparison starts. The method returns -1 although the key is plainly there at the start of a line. Text made of blocks separated by blank lines is an ordinary shape for this kind of keyed file, so I want this fixed together with the block limit.

Simply enlarging the array is the obvious small remedy, but it only moves the boundary. The short-read problem and the truncated number would remain, and the blank-line defect would be untouched. Both weaknesses come from treating raw bytes of one read as if they were whole lines, so I prefer to make the complete line the unit of work and keep reading until the key is found or the stream ends.

Wrapping the stream in a BufferedReader and calling readLine is another option. It would decode bytes to characters and build a string per line, whereas the present comparison is byte against key.charAt, and the number parser takes a byte array and an index. Staying with bytes lets me keep the comparison loop as it is and continue to use the existing parser, so matching rules for a line do not shift by accident.

The scheme is a buffer that carries an unfinished line from one read to the next. After each read I walk the lines in the buffer, with i2 as the start of a line and lineEnd as the index of its newline or of the end of the data. If lineEnd reaches length and the stream is not finished, the line may still grow, so I stop there, move what is left to the front, and read again behind it. Once read returns -1, the last line counts as complete even without a trailing newline.

A line may be longer than the buffer. In that case nothing can be moved away and length equals buffer.length, so the array is doubled before the next read. This also guarantees that read is never asked for zero bytes, which would return 0 and spin forever. The cost is that memory follows the longest line, not the size of the stream. An enormous stream without any newline would be held in full, but for short keyed text I find that acceptable, and cutting long lines would bring back the very truncation I am removing.

Moving data inside the buffer breaks an assumption in parseFirstNumber. Its comment relies on bytes past the data being zero, and its loops run to buffer.length. After a move, old bytes remain behind the live ones. In the blank-line example the first read delivers 11 bytes; the last line is unfinished, so 8 bytes move from index 3 to index 0, and indexes 8 to 10 still hold the old 5, 1 and 2. With the present bounds the parser would run straight from the real digits into the stale ones and produce 512512.

So the parser needs an explicit end. I put the loops into a private variant that takes an end index, and let the public two-argument parseFirstNumber pass buffer.length. Anyone who calls that method directly keeps the same bounds and the same results. The scan passes lineEnd, so for the example the parser sees indexes 2 to 7 only and returns 512. The boundary example works out too: the six bytes "Key: 5" move to the front, the next read supplies the remaining digits, and the result is 512 instead of 5.

Several results must not move. The first line that starts with the key still decides the outcome: if it carries no digits, the answer is -1 and the scan does not go on to a later match. Parsing still begins on the final key letter, so a key ending in a digit behaves as before. An IOException or a number too large for an int still ends in the existing catch and gives -1. An empty stream leaves length at 0, skips the line loop, and returns -1.

What callers can notice is that some lookups that gave -1 now give a value, and that a truncated number becomes the full one. The stream position also changes: a missing key now means the stream is consumed to its end, where today at most 1024 bytes are taken. Code that calls the method repeatedly on the same stream without reopening it would probably be affected, and that is worth checking. BehaviorProvider uses getCpuCount, which does not depend on this lookup.

The order of the checks matters for correctness at the end of the stream. On the last pass i2 can end up one past length, because a final line without a newline has lineEnd equal to length. Moving the remainder at that point would compute a negative size, so the move only happens while the stream is still open. While it is open, every line that was passed had a real newline, so i2 is at most length, and a move of zero bytes is harmless.

Tests should write small temporary files and open them as FileInputStream. I would pin the blank-line input returning 512, the key at offset 1018 returning 512, a key well past 1024 bytes, a keyed line whose digits come after more than 1024 bytes of other text, and a last line with and without a trailing newline. On the other side, I would pin -1 for an empty file, for a missing key, and for a matching line without digits followed by a second matching line that has some. A direct call to parseFirstNumber with two arguments on a fully filled array should confirm that the public entry point still reads to the end of the array.

@@ -3,7 +3,7 @@
  * tries the possible range file, then the present range file, then counts entries in the cpu
  * directory, and moves to the next source only while the result is -1. parseValueAfterKey and
  * parseFirstNumber are a separate pair: they find a keyed line in a stream and read the first
- * number on it.
+ * number on it. The stream is scanned in whole lines until the key is found or the stream ends.
  */
 package com.valdenix.hcesdk.device;
 
@@ -14,6 +14,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.util.Arrays;
 
 public class CpuInfo {
     public static int defaultIntValue = -100;
@@ -24,6 +25,11 @@
      */
     public static int cpuCount = -100;
     public static final FileFilter cpuDirFilter = new CpuFileFilter();
+    /**
+     * Starting size of the buffer used to scan a stream for a key; it grows when a single line
+     * does not fit.
+     */
+    private static final int INITIAL_SCAN_BUFFER_SIZE = 1024;
 
     static {
         String.valueOf(-100);
@@ -95,30 +101,54 @@
     }
 
     /**
-     * Looks for a line starting with the key and returns the first number after it.
+     * Looks for a line starting with the key and returns the first number after it. The stream is
+     * read until such a line is complete or the end is reached, and it is not closed here. Only
+     * the first matching line counts; -1 means no match, no usable number or a read error.
      */
     public static int parseValueAfterKey(String key, FileInputStream fileInputStream) {
-        byte[] buffer = new byte[1024];
+        byte[] buffer = new byte[INITIAL_SCAN_BUFFER_SIZE];
+        // Number of bytes in the buffer that belong to lines not yet scanned.
+        int length = 0;
+        boolean endOfStream = false;
         try {
-            // Only a single read of at most 1024 bytes is scanned, so a key past that prefix is
-            // not found; at end of stream the loop is skipped and -1 returned.
-            int length = fileInputStream.read(buffer);
-            for (int i2 = 0; i2 < length; i2++) {
-                // Matching starts only at index 0 or on the byte just after a newline.
-                if (buffer[i2] == 10 || i2 == 0) {
-                    if (buffer[i2] == 10) {
-                        i2++;
+            while (!endOfStream) {
+                if (length == buffer.length) {
+                    // One unfinished line fills the whole buffer, so make room for its rest.
+                    buffer = Arrays.copyOf(buffer, buffer.length * 2);
+                }
+                int bytesRead = fileInputStream.read(buffer, length, buffer.length - length);
+                if (bytesRead == -1) {
+                    endOfStream = true;
+                } else {
+                    length += bytesRead;
+                }
+                // i2 is always the first byte of a line.
+                int i2 = 0;
+                while (i2 < length) {
+                    int lineEnd = i2;
+                    while (lineEnd < length && buffer[lineEnd] != 10) {
+                        lineEnd++;
                     }
-                    for (int i3 = i2; i3 < length; i3++) {
+                    if (lineEnd == length && !endOfStream) {
+                        // The line may continue in the next read, so it is not judged yet.
+                        break;
+                    }
+                    for (int i3 = i2; i3 < lineEnd; i3++) {
                         int i4 = i3 - i2;
                         if (buffer[i3] != key.charAt(i4)) {
                             break;
                         }
                         if (i4 == key.length() - 1) {
-                            return parseFirstNumber(buffer, i3);
+                            return parseFirstNumber(buffer, i3, lineEnd);
                         }
                     }
-                    continue;
+                    i2 = lineEnd + 1;
+                }
+                if (!endOfStream) {
+                    // Keep only the unfinished line, moved to the front of the buffer. The bytes
+                    // behind it are stale from here on.
+                    length -= i2;
+                    System.arraycopy(buffer, i2, buffer, 0, length);
                 }
             }
             return -1;
@@ -131,13 +161,20 @@
      * Parses the first run of digits on the line starting at the given index.
      */
     public static int parseFirstNumber(byte[] buffer, int i) {
-        // Bytes past what was read are still zero, so a line without digits yields -1. With the
-        // buffer holding 'Key: 512' and i on the final key letter, the digits 5, 1 and 2 are
-        // collected and 512 is returned.
-        while (i < buffer.length && buffer[i] != 10) {
+        return parseFirstNumber(buffer, i, buffer.length);
+    }
+
+    /**
+     * Same as above, but looks at no byte at or past the end index.
+     */
+    private static int parseFirstNumber(byte[] buffer, int i, int end) {
+        // A line without digits before the end index yields -1. With the buffer holding
+        // 'Key: 512' and i on the final key letter, the digits 5, 1 and 2 are collected and 512
+        // is returned.
+        while (i < end && buffer[i] != 10) {
             if (Character.isDigit(buffer[i])) {
                 int i2 = i + 1;
-                while (i2 < buffer.length && Character.isDigit(buffer[i2])) {
+                while (i2 < end && Character.isDigit(buffer[i2])) {
                     i2++;
                 }
                 return Integer.parseInt(new String(buffer, 0, i, i2 - i));
